When an existing journal entry is saved again and one of its photos or videos fails to copy, that attachment is left out of the saved entry and its stored file counts as removed, so a passing error can cost the user media that was already saved. Media the previous row already holds should stay in the entry, in its place, when copying fails. New media that fails should still be skipped.

In loadJournal, saveMediaAttachments receives only journal.mediaAttachments. When copying one of them throws, the catch block logs the error and continues, so the returned list simply lacks that attachment. The existing KDoc states the consequence: a skipped attachment is left out of the saved entry and counts as removed when compared with the previous row. For new media that is reasonable, because nothing has been stored yet. For media the previous row already holds, a failed copy is treated exactly like the user removing it, and the cleanup that follows deletes attachments no longer needed from that row.

The cause is that saveMediaAttachments cannot tell these two cases apart. The originalEntry snapshot is already available in loadJournal at that point, so I can pass the set of its media filenames along. In the catch block, an attachment whose filename is in that set is added to the result unchanged, and any other is still left out. I considered only sparing the file during cleanup, but the saved row would then no longer mention the attachment, which leaves an orphaned file and still loses the photo from the entry. Deciding inside the loop also keeps the list order, which merging the attachment back in afterwards would have to reconstruct.

Take a previous row with a.jpg and b.jpg, and an incoming entry with a.jpg, b.jpg and c.jpg, where copying b.jpg and c.jpg fails and a.jpg keeps its name. Today the result is only a.jpg, so b.jpg counts as removed. With the stored filenames passed in, the result is a.jpg followed by b.jpg, and only c.jpg is dropped. If originalEntry is null, the set is empty and both failing attachments are skipped, as they are now.

KlrGContinuation calls saveMediaAttachments with just a list and the continuation, so that form has to remain. A default argument would not preserve it for a Java caller, so I keep the one-list function and let it delegate with an empty set, which gives it the same result as today. An attachment cannot end up in the list twice, because adding the copied one is the last step in the try block, and a failed cast to MediaAttachment throws before the add. One case is a trade-off: if the copy fails because the stored file itself is gone, the entry keeps a reference to a missing file. I prefer that to discarding media after a temporary error, and the failure is still logged.

Audio keeps its present rule, but the comment in saveAudioAttachments says it behaves as media does, so that wording has to change. Tests should use an attachment store that throws for chosen files. They should check that a stored attachment survives in its original position and its file is not removed, that a failing new attachment is dropped, that an attachment the user really took out is still cleaned up, and that the one-list form skips every failure.

@@ -67,7 +67,13 @@
         // file names instead of the incoming ones.
         val journalWithAttachments =
             journal.copy(
-                mediaAttachments = saveMediaAttachments(journal.mediaAttachments),
+                mediaAttachments =
+                    saveMediaAttachments(
+                        journal.mediaAttachments,
+                        // Media the previous row already holds must survive a failed copy.
+                        originalEntry?.mediaAttachments?.mapNotNull { it.filename }?.toSet()
+                            ?: emptySet(),
+                    ),
                 audioAttachments = saveAudioAttachments(journal.audioAttachments),
             )
         // Delete attachments no longer needed from the previous db row.
@@ -149,11 +155,21 @@
     }
 
     /**
-     * Skips an attachment that fails to copy and returns the rest. A skipped one is left out of
-     * the saved entry and counts as removed when compared with the previous row.
+     * Saves attachments without a previous row to fall back on, so every attachment that fails to
+     * copy is skipped.
      */
     suspend fun saveMediaAttachments(
         mediaAttachments: List<MediaAttachment>
+    ): List<MediaAttachment> = saveMediaAttachments(mediaAttachments, emptySet())
+
+    /**
+     * Copies the attachments and returns them in order. One that fails to copy is returned
+     * unchanged if its filename is in [storedFilenames], the filenames held by the previous row,
+     * so that it does not count as removed. Any other failing attachment is skipped.
+     */
+    suspend fun saveMediaAttachments(
+        mediaAttachments: List<MediaAttachment>,
+        storedFilenames: Set<String>,
     ): List<MediaAttachment> {
         // The list is pre-sized to the input count, since at most that many attachments are kept.
         val updatedAttachments = ArrayList<MediaAttachment>(mediaAttachments.size)
@@ -166,8 +182,11 @@
                 updatedAttachments.add(updatedAttachment as MediaAttachment)
             } catch (e: Exception) {
                 logger.g().g(e).G(84).p("Failed to save media attachments to local files.")
-                // If we fail to save the attachments, return whatever we can copy.
-                continue
+                // Keep an attachment that is already stored; leave out anything else that we
+                // cannot copy.
+                if (attachment.filename in storedFilenames) {
+                    updatedAttachments.add(attachment)
+                }
             }
         }
         logger.b().G(83).p("Finished processing media attachments for saving.")
@@ -177,7 +196,7 @@
     suspend fun saveAudioAttachments(
         audioAttachments: List<JournalAttachmentImpl>
     ): List<JournalAttachmentImpl> {
-        // As with media, a failure skips just that attachment and the loop continues.
+        // A failure always skips just that attachment and the loop continues.
         val updatedAttachments = ArrayList<JournalAttachmentImpl>()
         logger.b().G(79).p("Saving audio attachments to local files.")
         for (attachment in audioAttachments) {
